Most of the dimension ids in DimenResources are compile-time constants, so their numbers get baked into every class that reads them. When the ids are renumbered and a reader isn't rebuilt, it keeps asking for the old number and silently gets a different dimension. Only some ids, such as ysf_text_size_14, avoid this. Every id in the class should be looked up at run time, with names and current values unchanged. It's acceptable that these ids can then no longer serve as case labels or annotation arguments. The comments should describe the new situation.

The class holds two kinds of field that look identical to a caller. Most are declared with a literal on the same line, for example ysf_dialog_radius = 2131099784. The rest are blank finals that get their number in the static block, for example ysf_dialog_width = 2131099785. Both are public static final int, so nothing at a call site reveals which kind is being read.

The language does treat them differently. A static final int with a literal initializer is a constant variable, and the compiler writes its value straight into any class that reads it. That class keeps no link to the field at run time. A blank final assigned in a static block is not a constant variable, so the reader performs a real field access and sees whatever number the loaded class holds. The header comment already describes this split, and the comment in the static block says a value changed there reaches callers without recompiling them.

That promise is the right one for this file, but it covers only a minority of the ids. These numbers are not stable facts like a mathematical constant. They run in alphabetical order of name, as the comment on ysf_input_panel_image_margin_bottom points out, so one new dimension early in the alphabet pushes up everything after it. A file whose values move in bulk is exactly where copied literals hurt.

Take a concrete case. Suppose a new dimension sorts just after ysf_button_small_height and takes 2131099784. Then ysf_dialog_radius becomes 2131099785 and ysf_dialog_width becomes 2131099786. Under the present lines, a class built earlier and not rebuilt still passes 2131099784 for the radius, which now belongs to the newcomer, while the same class reading the width gets the correct 2131099786. Two adjacent dialog dimensions, read by the same stale class, disagree about whether the table has changed.

The text sizes make it worse, because the wrong answer looks plausible. ysf_text_size_12 is 2131099802, ysf_text_size_13 is 2131099803 and ysf_text_size_14 is 2131099804. Shift everything by one, and a stale reader of ysf_text_size_13 still asks for 2131099803, which is now the id of size 12. No exception is thrown and the text is simply drawn a little smaller. A reader of ysf_text_size_14 is fine, because that one size is assigned in the static block.

With every field a blank final, the same shift works for all of them. The stale class loads ysf_dialog_radius from DimenResources and gets 2131099785, and it loads ysf_text_size_13 and gets 2131099804. With today's numbering it gets 2131099784 and 2131099803, exactly as now. So nothing changes in what a running program receives until someone renumbers, and at that point the answer is right instead of stale.

I considered converting only the text sizes, since ysf_text_size_14 sitting alone among inlined siblings is the most visible oddity. That would leave the margins, button sizes and corner radii with the same fault, and the header would still have to explain two kinds of field. The cause is the same for every literal initializer, so a partial conversion only moves the boundary.

Another route is to keep each number beside its declaration and pass it through a small identity method, which also stops it from being a constant expression. It is more compact, but it adds a second idiom to a class that already has one for this purpose, and a later reader could easily simplify the call away without noticing why it was there. The static block is the established mechanism here, so I extend it. Going the other way and inlining everything would be consistent too, but it would take run-time lookup away from fields that have it. Callers depend on that today: EvaluationMenu and ActionMenu both read ysf_title_bar_icon_size, and MixHolder reads ysf_bubble_content_rich_image_max_width.

I put the assignments in id order rather than declaration order. The existing entries in the block already run that way, and with the gaps filled the sequence goes from 2131099766 to 2131099819 without a hole. That makes the block easy to check by eye, and renumbering becomes a matter of walking down one list. The declarations stay where they are, grouped by purpose with their comments.

The compiler covers part of the risk. A blank final that is never assigned, or assigned twice, fails to compile, so I cannot drop a field or duplicate one unnoticed. What it cannot catch is a number attached to the wrong name. Pairs whose declaration order differs from their id order need the most care: the input panel image margins, where bottom is 2131099788 and top is 2131099789, the time row margins, where bottom is 2131099778 and top is 2131099779, and ysf_text_size_9, which lands at 2131099816, after size 24.

There is one source-level consequence. A field that is no longer a constant variable cannot be used as a case label or as an annotation argument. Passing it to getDimension, storing it or comparing it works as before. The known readers hand the id to getDimension, and I think that is probably how the others use theirs, but a full build of the program is needed to confirm it. If a switch over dimension ids does turn up, it should become an if chain rather than a reason to keep one field inlined.

There is also a one-time transition. Classes compiled against the current version already carry the copied numbers, and they keep them until they are next compiled. Nothing breaks in the meantime because the values themselves do not change, but everything has to be rebuilt once before the first renumbering for the benefit to take hold. The run-time cost is a static field read, plus a single class initialization that the existing blank finals already trigger.

Two comments become false and have to change along with the fields. The header says most ids are initialized where declared and that fourteen are the exception; it should say that all of them are assigned in the static block, and why, so that nobody puts a literal back on a declaration for tidiness. The note above ysf_text_size_14 calls it the only text size set there, which is no longer so, and it has nothing left to say. The remarks comparing neighbouring ids remain correct because no number moves.

For a test, I would pin the values by name, at least for the pairs where the orders differ, and check by reflection that the ids are distinct and fill 2131099766 through 2131099819. That catches a swap or a typo, which is the realistic mistake here. Reflection reports the same number for either kind of field, so it cannot prove the ids are no longer inlined. Pinning that would take two compilations, with a reader built against one set of numbers and run against another, and it should then receive the second set.

@@ -1,9 +1,9 @@
 /*
  * Holds integer identifiers for dimension resources, one public static final int per size, margin,
- * radius or text size. Most are initialized where declared, so they are compile-time constants and
- * Java copies their literal values into any class that reads them. The fourteen assigned in the
- * static block are blank finals instead: reading one triggers class initialization, and callers
- * fetch the current value at run time.
+ * radius or text size. None is initialized where declared: all are blank finals assigned in the
+ * static block, in id order, because Java copies the literal value of a compile-time constant into
+ * every class that reads it. Reading one triggers class initialization, and callers fetch the
+ * current value at run time.
  */
 package app.resources.drawable;
 
@@ -12,97 +12,97 @@
  */
 public final class DimenResources {
     // actionBar高度
-    public static final int ysf_action_bar_height = 2131099766;
+    public static final int ysf_action_bar_height;
     // 相册条目高度
     public static final int ysf_album_item_height;
     // 弹窗宽度
     public static final int ysf_dialog_width;
     // 弹窗圆角
-    public static final int ysf_dialog_radius = 2131099784;
+    public static final int ysf_dialog_radius;
 
     // 按钮最大宽度
-    public static final int ysf_button_max_width = 2131099782;
+    public static final int ysf_button_max_width;
     // 按钮高度
-    public static final int ysf_button_height = 2131099781;
+    public static final int ysf_button_height;
     // 小按钮高度
-    public static final int ysf_button_small_height = 2131099783;
+    public static final int ysf_button_small_height;
     // 标题栏图标大小
     public static final int ysf_title_bar_icon_size;
     // 标题栏高度
     public static final int ysf_title_bar_height;
     // 标题栏字号
-    public static final int ysf_title_bar_text_size = 2131099819;
+    public static final int ysf_title_bar_text_size;
 
     // 底部组件左右边距
-    public static final int ysf_bottom_component_margin_horizontal = 2131099769;
+    public static final int ysf_bottom_component_margin_horizontal;
     // 底部组件上下边距
-    public static final int ysf_bottom_component_margin_vertical = 2131099770;
+    public static final int ysf_bottom_component_margin_vertical;
     // 输入面板图片上下边距
-    public static final int ysf_input_panel_image_margin_top = 2131099789;
+    public static final int ysf_input_panel_image_margin_top;
     /**
      * Pairs with the top margin above, and its id sits one lower (2131099788 vs 2131099789): the
      * ids follow alphabetical name order rather than declaration order, so a new entry can't be
      * given the next number by reading down this file.
      */
-    public static final int ysf_input_panel_image_margin_bottom = 2131099788;
+    public static final int ysf_input_panel_image_margin_bottom;
     // 输入框高度
-    public static final int ysf_message_input_height = 2131099798;
+    public static final int ysf_message_input_height;
     // 发送按钮内间距
-    public static final int ysf_input_send_button_padding_hor = 2131099791;
+    public static final int ysf_input_send_button_padding_hor;
     /**
      * The vertical half of the send-button padding; it keeps its own id beside the horizontal one
      * so each axis can be changed alone.
      */
-    public static final int ysf_input_send_button_padding_ver = 2131099792;
+    public static final int ysf_input_send_button_padding_ver;
     // 发送按钮圆角
-    public static final int ysf_input_send_button_corner = 2131099790;
+    public static final int ysf_input_send_button_corner;
     // 常见问题列表高度
-    public static final int ysf_message_faq_list_height = 2131099797;
+    public static final int ysf_message_faq_list_height;
     // 消息操作列表高度
     public static final int ysf_message_action_list_height;
     // 消息操作列表高度，修改过
     public static final int ysf_message_action_list_height_modify;
     // 文字字号9
-    public static final int ysf_text_size_9 = 2131099816;
+    public static final int ysf_text_size_9;
     // 文字字号10
-    public static final int ysf_text_size_10 = 2131099800;
+    public static final int ysf_text_size_10;
     // 文字字号11
-    public static final int ysf_text_size_11 = 2131099801;
+    public static final int ysf_text_size_11;
     // 文字字号12
-    public static final int ysf_text_size_12 = 2131099802;
+    public static final int ysf_text_size_12;
     // 文字字号13
-    public static final int ysf_text_size_13 = 2131099803;
+    public static final int ysf_text_size_13;
     // 文字字号15
-    public static final int ysf_text_size_15 = 2131099805;
+    public static final int ysf_text_size_15;
     // 文字字号14
     public static final int ysf_text_size_14;
     // 文字字号16
-    public static final int ysf_text_size_16 = 2131099806;
+    public static final int ysf_text_size_16;
     // 文字字号16SP
-    public static final int ysf_text_size_16sp = 2131099807;
+    public static final int ysf_text_size_16sp;
     // 文字字号17
-    public static final int ysf_text_size_17 = 2131099808;
+    public static final int ysf_text_size_17;
     // 文字字号18
-    public static final int ysf_text_size_18 = 2131099809;
+    public static final int ysf_text_size_18;
     // 文字字号19
-    public static final int ysf_text_size_19 = 2131099810;
+    public static final int ysf_text_size_19;
     // 文字字号20
-    public static final int ysf_text_size_20 = 2131099811;
+    public static final int ysf_text_size_20;
     // 文字字号21
-    public static final int ysf_text_size_21 = 2131099812;
+    public static final int ysf_text_size_21;
     // 文字字号22
-    public static final int ysf_text_size_22 = 2131099813;
+    public static final int ysf_text_size_22;
     // 文字字号23
-    public static final int ysf_text_size_23 = 2131099814;
+    public static final int ysf_text_size_23;
     // 文字字号24
-    public static final int ysf_text_size_24 = 2131099815;
+    public static final int ysf_text_size_24;
     // 消息条目气泡头像的左右边距
-    public static final int ysf_bubble_head_margin_horizontal = 2131099773;
+    public static final int ysf_bubble_head_margin_horizontal;
     /**
      * The bubble layout's side margin, kept apart from the head margin above (2131099774 vs
      * 2131099773) so the two spacings can differ.
      */
-    public static final int ysf_bubble_layout_margin_side = 2131099774;
+    public static final int ysf_bubble_layout_margin_side;
     // 头像大小
     public static final int ysf_avatar_size;
     // 消息条目气泡最大宽度
@@ -118,48 +118,86 @@
     // 媒体网格间距
     public static final int ysf_media_grid_spacing;
     // 消息条目气泡顶部边距
-    public static final int ysf_bubble_margin_top = 2131099775;
+    public static final int ysf_bubble_margin_top;
     /**
      * Spacing below the sender-name row of a bubble.
      */
-    public static final int ysf_bubble_name_layout_margin_bottom = 2131099777;
+    public static final int ysf_bubble_name_layout_margin_bottom;
     /**
      * The time row has separate top and bottom margins, whose ids again run alphabetically (bottom
      * 2131099778, top 2131099779).
      */
-    public static final int ysf_bubble_time_layout_margin_top = 2131099779;
-    public static final int ysf_bubble_time_layout_margin_bottom = 2131099778;
+    public static final int ysf_bubble_time_layout_margin_top;
+    public static final int ysf_bubble_time_layout_margin_bottom;
     /**
      * Top margin of the unread-tip row.
      */
-    public static final int ysf_bubble_unread_tip_layout_margin_top = 2131099780;
+    public static final int ysf_bubble_unread_tip_layout_margin_top;
     // 分割线粗细
-    public static final int ysf_divider_height = 2131099786;
+    public static final int ysf_divider_height;
     // 消息缩略图圆角
-    public static final int ysf_message_thumb_corner = 2131099799;
+    public static final int ysf_message_thumb_corner;
 
     // 这些值在静态块中赋值，不作为编译期常量
     static {
         // Runs once, when the class is first initialized; each blank final must be assigned
         // exactly once on this path or the class fails to compile, and a value changed here
         // reaches callers without recompiling them.
+        ysf_action_bar_height = 2131099766;
         ysf_album_item_height = 2131099767;
         ysf_avatar_size = 2131099768;
+        ysf_bottom_component_margin_horizontal = 2131099769;
+        ysf_bottom_component_margin_vertical = 2131099770;
         ysf_bubble_content_max_width = 2131099771;
         ysf_bubble_content_rich_image_max_width = 2131099772;
+        ysf_bubble_head_margin_horizontal = 2131099773;
+        ysf_bubble_layout_margin_side = 2131099774;
+        ysf_bubble_margin_top = 2131099775;
         ysf_bubble_max_width = 2131099776;
+        ysf_bubble_name_layout_margin_bottom = 2131099777;
+        ysf_bubble_time_layout_margin_bottom = 2131099778;
+        ysf_bubble_time_layout_margin_top = 2131099779;
+        ysf_bubble_unread_tip_layout_margin_top = 2131099780;
+        ysf_button_height = 2131099781;
+        ysf_button_max_width = 2131099782;
+        ysf_button_small_height = 2131099783;
+        ysf_dialog_radius = 2131099784;
         ysf_dialog_width = 2131099785;
+        ysf_divider_height = 2131099786;
         ysf_grid_expected_size = 2131099787;
+        ysf_input_panel_image_margin_bottom = 2131099788;
+        ysf_input_panel_image_margin_top = 2131099789;
+        ysf_input_send_button_corner = 2131099790;
+        ysf_input_send_button_padding_hor = 2131099791;
+        ysf_input_send_button_padding_ver = 2131099792;
         ysf_media_grid_size = 2131099793;
         ysf_media_grid_spacing = 2131099794;
         ysf_message_action_list_height = 2131099795;
         // The modified action-list height has its own id one above the plain one (2131099795 to
         // 2131099796), so both can be used side by side.
         ysf_message_action_list_height_modify = 2131099796;
-        // Unlike its neighbours, such as ysf_text_size_13 = 2131099803, this text size is the only
-        // one set here and is therefore not inlined into callers.
+        ysf_message_faq_list_height = 2131099797;
+        ysf_message_input_height = 2131099798;
+        ysf_message_thumb_corner = 2131099799;
+        ysf_text_size_10 = 2131099800;
+        ysf_text_size_11 = 2131099801;
+        ysf_text_size_12 = 2131099802;
+        ysf_text_size_13 = 2131099803;
         ysf_text_size_14 = 2131099804;
+        ysf_text_size_15 = 2131099805;
+        ysf_text_size_16 = 2131099806;
+        ysf_text_size_16sp = 2131099807;
+        ysf_text_size_17 = 2131099808;
+        ysf_text_size_18 = 2131099809;
+        ysf_text_size_19 = 2131099810;
+        ysf_text_size_20 = 2131099811;
+        ysf_text_size_21 = 2131099812;
+        ysf_text_size_22 = 2131099813;
+        ysf_text_size_23 = 2131099814;
+        ysf_text_size_24 = 2131099815;
+        ysf_text_size_9 = 2131099816;
         ysf_title_bar_height = 2131099817;
         ysf_title_bar_icon_size = 2131099818;
+        ysf_title_bar_text_size = 2131099819;
     }
 }
